The find-cars tests check that pulling up brings page 2 of the location city's lines. Nothing checks what happens on a further pull once all 12 lines are in. A pull there could append the last page again or replace the list, and no test would notice. Pulling past the last page should leave the same lines in the same order, under the same total.

Today linesOfTheLocationCityComeTenAPage opens the tab, sees ten lines on the first page, and pulls up once. Then it waits for the adapter count to reach 12 and checks each item's city and the row texts. The header has already said "共12条车源", so after that single pull the list is complete. Nothing covers the case the user meets next: scrolling to the end again. The tab probably asks for page 3 or works out that nothing is left. Either way, mistakes there are easy to make. The response could be appended a second time, the page counter could wrap around, or an empty answer could replace the adapter's data. None of these would fail any current test, because no test pulls again after the pull that reaches 12.

I want a separate test rather than a few extra lines in the existing one. That test already carries the city and date checks for the first two pages, and a failure about the end of the list should point straight at that behaviour. The new test opens the tab, does the same first pull and waits for 12. Then it takes a snapshot of every adapter row, pulls again, and compares.

For the snapshot I need the text of every adapter row, not just the rows laid out under the list view. rows() gives only the laid-out ones, so it would miss a row that was changed but is off screen. The existing loop already builds each row with getAdapter().getView(i, null, linesList()) and passes it to texts(). I'll put that into a small helper next to rows() that returns one string per adapter row, in adapter order. Comparing two such lists catches three things: an appended duplicate, a swapped page, and rows whose content changed while the count stayed the same.

Waiting is the delicate part. After the extra pull there is nothing positive to wait for, because the correct result is that nothing changes. waitFor on a condition would pass at once. So I use waitAWhile(1000), as failedRequestsAreAskedForAgain does, to idle the looper while wall time passes. Any answer from the server then reaches the main thread before the assertions run. Since waitAWhile is used there under throws Exception, the new test declares the same.

As an example, under the current behaviour after one pull the count is 12 and the header reads "共12条车源". After a second pull the new test expects a count of exactly 12, a row-text list equal to the one taken before, and the header still reading "共12条车源". If the tab appended page 2 again, the count would read 14 and the first assertion would fail. If an empty page 3 replaced the data, the count would read 0. No existing check changes, and the helper is only used by the new test.

@@ -70,6 +70,15 @@
         return texts(linesList());
     }
 
+    /** The texts of every adapter row, each row built whole, in adapter order. */
+    private List<String> lineTexts() {
+        List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < linesList().getAdapter().getCount(); i++) {
+            all.add(texts(linesList().getAdapter().getView(i, null, linesList())).toString());
+        }
+        return all;
+    }
+
     @Test
     public void linesOfTheLocationCityComeTenAPage() {
         // Formatted as "MM-dd" to match the date in the 发车时间 field of a row, then checked to
@@ -88,6 +97,23 @@
         // a line to all China, and one with two departures
         assertTrue(rows().contains("全国"));
         assertTrue(rows().contains("湖北省武汉市\n湖北省宜昌市"));
+    }
+
+    @Test
+    public void pullingPastTheLastPageAddsNoLines() throws Exception {
+        openFindCars();
+        pullUp(home, R.id.sv_find_car);
+        waitFor("page 2", () -> linesList().getAdapter().getCount() == 12);
+        List<String> loaded = lineTexts();
+        // All 12 lines are in, so a further pull has nothing to bring: the list must neither grow
+        // nor be replaced with another page.
+        pullUp(home, R.id.sv_find_car);
+        // Nothing should change, so there is no condition to wait for; the looper is idled while
+        // wall time passes so that any answer reaches the main thread first.
+        waitAWhile(1000);
+        assertEquals(12, linesList().getAdapter().getCount());
+        assertEquals(loaded, lineTexts());
+        assertTrue(texts(home.getWindow().getDecorView()).contains("共12条车源"));
     }
 
     /** Picks a place on the multi-area screen: province, city, then district or "全省"/"全市". */
